A migration drops every procedure, function and package in the schema that has no source file in the database sources directory. Views are spared only through a staging suffix and a hard-coded list. A site that adds its own objects to the schema therefore loses them on the next migration. Let a site list the names of objects to leave alone in an optional text file, keep.txt, next to the sources. Listed objects must not be dropped. If the list exists but cannot be read, the migration should fail before changing anything. Without the file, nothing changes.

The migration treats the sources directory as the full truth about the schema. In each of the four sections, whatever names are left once the source files have been handled go into a loop that builds a drop statement. For procedures that is "DROP PROCEDURE " followed by the name, with nothing in between asking whether the object is there on purpose. Functions and packages do the same with their own keyword.

Views already show that this rule is too strict. Their drop loop has a check, with a comment about ignoring staging views and known distinct views, that tests a suffix and a fixed list in the code. So the need for exceptions has been met once, but only for one kind of object and only for names known when the code was written. A site that creates a local reporting procedure has no way to say so, short of placing a source file for it in our directory.

The list has to be data that a site can change, so I want it in a file. The sources directory is the natural home: the cleanup script is already looked up there by a fixed name, and migrate already holds that directory as dbSourceDir when the handlers are about to run. I could extend the hard-coded approach to the other three kinds, but every new name would then need a release. A parameter on migrate would not help much either, because DBInit calls it with no arguments and would need some place to get the names from anyway.

The format should be as plain as possible: one database object name per line, in any case, with "--" starting a comment as it does in SQL. A comment can also follow a name, since whoever writes the list will want to note why an object is there. I avoid "#" as the comment mark because Oracle allows that character in object names. Names are upper-cased when read and upper-cased again when compared, so the spelling in the file does not matter. One flat list is enough for all four kinds, because procedures, functions, packages and views share a single namespace within an Oracle schema.

Where the list is applied matters. If I took the listed names out as soon as they come back from the database, a listed object that also has a source file would no longer look like it exists, and it would probably be redeployed on every run. Applying the list right before the drop loop avoids that. By then only names without a source file are left, so the list affects dropping and nothing else, and a listed object with a source file is still kept up to date from that file.

Take a schema with SP_FOO and SP_SITE_REPORT, where only sp_foo.sql exists. Today SP_SITE_REPORT is still in procedureSources when the loop starts, and the statement becomes DROP PROCEDURE SP_SITE_REPORT. With a keep.txt holding the line "sp_site_report -- local reporting", the text before "--" is trimmed and upper-cased to SP_SITE_REPORT. The name is taken out of procedureSources with a debug message, and the loop has nothing left to drop. If the file is absent, the set of kept names is empty, no name matches, and the same DROP PROCEDURE SP_SITE_REPORT is issued as today.

The failure case deserves more care than the normal one. If the list exists but cannot be read, carrying on as though it were empty would drop exactly the objects somebody tried to protect. So reading it reports an error and returns false, and migrate returns false in turn, before the first handler runs. A directory named keep.txt falls into the same case: it exists, opening it with FileReader throws FileNotFoundException, and that is an IOException. A missing file is different, since it is optional, and counts as success with no names.

The kept names live in an instance field instead of being passed through four handler signatures. Since a helper instance could in principle run migrate twice, the set is cleared at the start of each load, so a name deleted from the file between two runs does not linger. Taking names out through the iterator is safe while walking the list, provided the list that the JDBC helper returns can be modified. It probably can, as the handlers already need to take handled names out of it, but that is worth confirming.

For views I leave the existing check as it is. The suffix and the built-in name keep protecting what they protect now, and the new list is applied ahead of them. A staging view that someone also lists is simply taken out earlier, with the same outcome. Moving the built-in name into the file would make existing installations lose that protection until they create one, so it stays in the code.

One consequence should be clear to whoever uses this. The comment in migrate says that objects left invalid are dealt with by the recompile step at the end. An object that used to be dropped will now still be there at that point, so a kept procedure that no longer compiles can probably make the migration report failure. I think that is right: the site asked to keep the object and ought to hear that it is broken. Hiding it would need a separate decision.

The documentation of migrate says that sources not found in the file system are dropped, which would no longer be the whole story, so it has to mention the exception. The comments above the four drop loops need the same qualification. Nothing changes in the public signatures, so DBInit goes on calling cleanup and migrate as it does now.

Tests should pin down a few things. An unlisted procedure without a source file is still dropped, and a listed one is not, whatever the case of the entry; the same pair is worth repeating for functions, packages and views. A list holding only blank lines and comments behaves like no list at all. A listed object whose source file differs from the database is still redeployed. Finally, with keep.txt created as a directory, migrate returns false and no script or drop statement is executed.

@@ -12,7 +12,10 @@
 import java.io.Reader;
 import java.sql.SQLException;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.io.filefilter.RegexFileFilter;
 import org.apache.commons.lang3.StringUtils;
@@ -33,6 +36,16 @@
      */
     public static final String DB_CLEANUP_SCRIPT = "cleanup.sql";
 
+    /**
+     * Optional list of database objects that are never dropped (keep.txt)
+     */
+    public static final String DB_KEEP_LIST = "keep.txt";
+
+    /**
+     * Uppercase names of the objects listed in keep.txt
+     */
+    private final Set<String> keptObjects = new HashSet<String>();
+
     /*
      * SQL statements used to retrieve source information from database
      */
@@ -108,9 +121,67 @@
     }
 
     /**
+     * Reads the names of the objects to keep from keep.txt. The file holds one database object
+     * name per line, in any case; "--" starts a comment.
+     *
+     * @return true if the list was read or does not exist; false if it cannot be read
+     */
+    private boolean loadKeptObjects(File dbSourceDir)
+    {
+        keptObjects.clear();
+
+        File keepList = new File(dbSourceDir, DB_KEEP_LIST);
+        if (!keepList.exists())
+            return true;
+
+        try
+        {
+            BufferedReader reader = new BufferedReader(new FileReader(keepList));
+            try
+            {
+                String line = null;
+                while ((line = reader.readLine()) != null)
+                {
+                    String name = StringUtils.substringBefore(line, "--").trim();
+                    if (!name.isEmpty())
+                        keptObjects.add(name.toUpperCase());
+                }
+            }
+            finally
+            {
+                reader.close();
+            }
+        }
+        catch (IOException ex)
+        {
+            error("Unable to read " + keepList.getAbsolutePath());
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Takes the objects listed in keep.txt out of the names that are about to be dropped.
+     */
+    private void excludeKeptObjects(String type, List<String> sources)
+    {
+        for (Iterator<String> names = sources.iterator(); names.hasNext();)
+        {
+            String name = names.next();
+            if (keptObjects.contains(name.toUpperCase()))
+            {
+                debug(type + " " + name + " has no source file but is listed in " + DB_KEEP_LIST + ".");
+                names.remove();
+            }
+        }
+    }
+
+    /**
      * Checks all database sources in the file system and updates any that are outdated.
      * Also ensures that any sources in the database that are not found in the file system
-     * are dropped from the database, then recompiles invalid objects.
+     * are dropped from the database, unless they are listed in keep.txt, then recompiles
+     * invalid objects.
      *
      * @return true if all sources are up-to-date or were migrated successfully; otherwise false
      */
@@ -127,6 +198,10 @@
         File resourcesDir = FileUtils.getDirectoryFromSystemAsFile("RESOURCES_DIR_ENTITY");
         File dbSourceDir = new File(resourcesDir, DB_SOURCES);
         if (!dbSourceDir.exists() || !dbSourceDir.isDirectory())
+            return false;
+
+        // An unreadable keep list stops the migration before anything is deployed or dropped.
+        if (!loadKeptObjects(dbSourceDir))
             return false;
 
         // Procedures, functions, packages and views are handled in this order, and the first
@@ -307,8 +382,10 @@
         }
 
         /*
-         * Remove any procedures from the database that are no longer in the file system
-         */
+         * Remove any procedures from the database that are no longer in the file system,
+         * except those listed in keep.txt
+         */
+        excludeKeptObjects(PROCEDURE, procedureSources);
         for (String procName : procedureSources)
         {
             StringBuilder statement = new StringBuilder();
@@ -395,8 +472,10 @@
         }
 
         /*
-         * Remove any functions from the database that are no longer in the file system
-         */
+         * Remove any functions from the database that are no longer in the file system,
+         * except those listed in keep.txt
+         */
+        excludeKeptObjects(FUNCTION, functionSources);
         for (String funcName : functionSources)
         {
             StringBuilder statement = new StringBuilder();
@@ -486,8 +565,10 @@
         }
 
         /*
-         * Remove any packages from the database that are no longer in the file system
-         */
+         * Remove any packages from the database that are no longer in the file system,
+         * except those listed in keep.txt
+         */
+        excludeKeptObjects(PACKAGE, packageSources);
         for (String packName : packageSources)
         {
             StringBuilder statement = new StringBuilder();
@@ -579,8 +660,10 @@
         }
 
         /*
-         * Remove any views from the database that are no longer in the file system
-         */
+         * Remove any views from the database that are no longer in the file system,
+         * except those listed in keep.txt
+         */
+        excludeKeptObjects(VIEW, packageSources);
         for (String packName : packageSources)
         {
             // ignore staging views & known distinct views
